A route point made from an AMap fix only records the phone clock at the moment the point is created, not when the fix itself was taken. A cached or late fix therefore looks exactly as fresh as a new one. Let a point tell how old its fix was at the point's own time, and whether that exceeds a limit the caller chooses. Points built by hand need a way to supply the fix time. An unknown age must be recognisable and never count as too old. Existing values and the saved form of points must not change.

The factory copies coordinates and speed out of the `AMapLocation` and then sets `currentCpuTime` from `SystemClock.elapsedRealtime()`. The comment beside that line already admits that this is when the factory runs, not when the fix was taken. After the factory returns, nothing on the point says when the position was really measured, so code that draws a route or sums distance cannot distinguish a position from this second from one taken ten seconds ago.

Take a fix whose elapsed-realtime stamp is 100000000000 nanoseconds, which is 100000 ms, delivered so late that the factory runs at 108000. Today the point holds `currentCpuTime` 108000 and no trace of the 100000. With the new lines `fixCpuTime` is 100000, `getFixAge()` returns 8000, `isFixOlderThan(5000)` is true and `isFixOlderThan(8000)` is false, because the comparison is strict. `currentCpuTime` is still 108000.

The tempting shortcut is to put the fix time into `currentCpuTime` itself. I reject that because its meaning would move under everyone who reads it: the sampling delegate copies a sample's value into that field, and time differences are probably computed from it. A separate field leaves that value alone. I also avoid wall-clock `getTime()`, since subtracting it from the phone's clock gives nonsense when the user or the network adjusts the time. `getElapsedRealtimeNanos()`, which `AMapLocation` inherits from the platform `Location`, runs on the same clock as `currentCpuTime`, so a plain subtraction is sound once it is scaled to milliseconds.

That stamp may not always be there. A `Location` that nobody stamped reports 0, and some non-satellite fixes from the AMap library may well arrive that way; this still has to be checked on a device. So 0 means unknown, and `getFixAge()` answers `UNKNOWN_FIX_AGE`, which is -1, instead of subtracting 0 and reporting the whole uptime as the age. With a stamp of 0 and the factory running at 108000, the answer is -1, not 108000. A point whose `currentCpuTime` was never set is treated the same way, as there is nothing to measure against.

`isFixOlderThan` returns false for an unknown age. A caller will probably use it to drop points, and dropping every unstamped point could empty a route, so missing information should not count against a point. Anyone who wants to be stricter can compare `getFixAge()` with the constant. If a caller sets a fix time later than `currentCpuTime`, the raw difference is negative and could collide with -1, so I clamp it to 0: such a fix is certainly not old.

The saved form matters, because these points are Java-serializable and also rendered as JSON. I make the new field `transient`, which keeps it out of the Java stream, and Gson skips transient fields by default; `GsonTool` is probably not configured otherwise, but that deserves a quick look. The price is that a restored point reports an unknown age. I accept that, as staleness is a question to ask while points are coming in, not when an old route is reopened.

The factory is not the only way a point comes into being. The sampling delegate creates one with the empty constructor and fills it through setters, so its points keep an unknown age until it passes a fix time along. `setFixCpuTime` exists for that. I leave the delegate as it is; nothing it does today behaves differently. The descriptions of what the factory fills also have to mention the new value, otherwise they become false.

A test should pin down the 8000 ms example, including a limit exactly equal to the age, then an unstamped location giving -1 and false, and a fix time after the point time giving 0. It should also move `currentCpuTime` through its setter and see the age follow, since the age is derived on each call, not stored. Finally, a serialization round trip should keep `currentCpuTime` and come back with an unknown age.

@@ -2,7 +2,8 @@
  * Holds one sample along a sport route: an optional GPS fix, the kind of point, speed, heart rate,
  * running distance, calorie and climb totals, and phone and measurement timestamps. The factory
  * newLocationPointBean builds a sample straight from an AMap location fix, copying the coordinates
- * into the nested GPSDataBean and stamping the phone's elapsed-realtime clock. Every other field
+ * into the nested GPSDataBean, stamping the phone's elapsed-realtime clock and keeping the time
+ * the fix was taken, so that a point can tell how old its fix was. Every other field
  * is filled afterwards through setters. Points are Serializable with fixed version ids, and
  * toString renders them as JSON through GsonTool.
  */
@@ -47,6 +48,15 @@
     /** 当前CPU时间 */
     private long currentCpuTime;
 
+    /** Returned by getFixAge when the age of the fix cannot be told. */
+    public static final long UNKNOWN_FIX_AGE = -1;
+
+    /**
+     * Elapsed-realtime clock in milliseconds when the fix itself was taken, 0 if unknown.
+     * Transient, so that the saved form of a point stays as it is.
+     */
+    private transient long fixCpuTime;
+
     /** 距离上次点的总耗时 */
     private long costTime;
 
@@ -92,6 +102,33 @@
 
     public void setCurrentCpuTime(long currentCpuTime) {
         this.currentCpuTime = currentCpuTime;
+    }
+
+    public long getFixCpuTime() {
+        return fixCpuTime;
+    }
+
+    public void setFixCpuTime(long fixCpuTime) {
+        this.fixCpuTime = fixCpuTime;
+    }
+
+    /**
+     * Age of the fix in milliseconds at currentCpuTime, or UNKNOWN_FIX_AGE if either time is
+     * missing. A fix taken after currentCpuTime has age 0.
+     */
+    public long getFixAge() {
+        if (fixCpuTime <= 0 || currentCpuTime <= 0) {
+            return UNKNOWN_FIX_AGE;
+        }
+        return Math.max(0, currentCpuTime - fixCpuTime);
+    }
+
+    /**
+     * Whether the fix was more than maxAge milliseconds old. An unknown age never counts as older.
+     */
+    public boolean isFixOlderThan(long maxAge) {
+        long fixAge = getFixAge();
+        return fixAge != UNKNOWN_FIX_AGE && fixAge > maxAge;
     }
 
     public double getTotalLimbHeight() {
@@ -185,13 +222,15 @@
     }
 
     /**
-     * Only gpsData, speed and currentCpuTime are filled; source, status, heart rate, times and
-     * totals keep their defaults of null or zero.
+     * Only gpsData, speed, fixCpuTime and currentCpuTime are filled; source, status, heart rate,
+     * the other times and totals keep their defaults of null or zero.
      */
     public static LocationPointBean newLocationPointBean(AMapLocation location) {
         LocationPointBean pointBean = new LocationPointBean();
         pointBean.gpsData = new GPSDataBean(location);
         pointBean.speed = location.getSpeed();
+        // Nanoseconds on the same clock as currentCpuTime; stays 0 if the fix carries no stamp.
+        pointBean.fixCpuTime = location.getElapsedRealtimeNanos() / 1_000_000L;
         // This is the elapsed-realtime clock at the moment the factory runs, not the time the fix
         // itself was taken.
         pointBean.currentCpuTime = SystemClock.elapsedRealtime();
